The edges of an insets animation always follow the fraction the insets controller reports, so the insets move in lock-step with the animator's timing. A caller that wants the edges to follow a different curve has no way to ask for it, for example easing the insets in while the controller still reports linear progress. We want an optional curve that reshapes only the weight applied to the animated edges. The controller and the reported fraction are left alone. Existing callers that construct the updater with five arguments must see exactly today's frames.

On each tick, onAnimationUpdate pushes the animator's animated fraction into state.controller, reads back getCurrentFraction into widthDiff, and uses (1.0F - widthDiff) as the weight for every animated edge. For each single bit i from 1 to 512 that is set in typeMask, it passes WindowInsetsCompat.insetInsets the start insets for that type and four edge amounts of the form (1 - widthDiff) * (start - end) + 0.5, truncated to int. Types outside the mask keep their start insets. The fraction that weights the edges is therefore always exactly the controller's own fraction. Nothing in the class lets a caller shape it.

That is the gap. The method already fetches InsetsAnimationSupport.INTERPOLATOR into a local next to the SDK check. That is a hint that shaping the motion is part of this job, but no caller can pick or skip a curve for a given updater. A caller that wants, say, a decelerating feel for the keyboard insets while the controller still tracks linear progress has to build a different animator. The controller's fraction has to stay as it is, because it is what the controller itself reports. So the shaping belongs on the edge weight only.

I want an optional TimeInterpolator supplied at construction and stored in a sixth public final field next to the other five, named edgeInterpolator. TimeInterpolator is the right type. It comes from android.animation, the package ValueAnimator already comes from. A PathInterpolator such as InsetsAnimationSupport.INTERPOLATOR is one, and so is any Interpolator from android.view.animation. The only new import is android.animation.TimeInterpolator.

The existing five-argument constructor has to keep working unchanged, since other code probably constructs the updater that way. It delegates to a new six-argument constructor, passing null for the interpolator. The six-argument constructor takes over the field assignments and also stores edgeInterpolator. Null means no reshaping, so a five-argument updater produces exactly the frames it produces today.

In onAnimationUpdate I keep widthDiff as the controller-reported fraction and derive a separate edgeFraction from it. When edgeInterpolator is null, edgeFraction is widthDiff itself. Otherwise it is edgeInterpolator.getInterpolation(widthDiff). The four edge expressions then use (1.0F - edgeFraction) in place of (1.0F - widthDiff). The call to setFraction, the read of getCurrentFraction and the state handed to applyInsets do not change, so the controller sees nothing different.

I considered two other approaches. One is a boolean that switches on the INTERPOLATOR the method already fetches. The other is to apply the curve to the animator's fraction before setFraction. The boolean ties every caller to one curve, and a caller who wants INTERPOLATOR can simply pass it. Shaping before setFraction would change what the controller reports for this animation, which is exactly what has to stay put. Applying the interpolator to the value read back from the controller keeps both concerns apart: the controller owns progress, and the updater owns how the edges follow it.

Here are two worked examples for a type in typeMask with start left 100 and end left 0, and a controller reporting 0.25. Today the left amount is 0.75 * 100 + 0.5 = 75.5, passed as 75. Under the new lines with no interpolator, edgeFraction is 0.25 and the result is the same 75. With an interpolator that maps 0.25 to 0.5, the amount becomes 0.5 * 100 + 0.5 = 50.5, passed as 50. At a reported fraction of 1 with an interpolator that maps 1 to 1, the amount is 0.5 truncated to 0, as it is today.

Edge cases. An overshooting interpolator can return a value above 1 or below 0, so (1 - edgeFraction) can become negative or exceed 1. I pass the computed amount on as it is and do not clamp it. Clamping would silently defeat the overshoot a caller asked for. What insetInsets does with such amounts is its own concern and probably already handled there. The truncation toward zero described in the existing comment still applies to whatever amount comes out. Types outside typeMask never see the interpolator, because their branch copies the start insets without any fraction. The interpolator is called once per frame, not once per edge or per type, so a stateful or costly interpolator is not hit ten times.

Several comments need mending. The class header says all five fields are fixed at construction. It now has to say six, and mention that the optional interpolator reshapes the edge weight. The comment above widthDiff claims widthDiff weights every animated edge, which stops being true once edgeFraction does. It must say that widthDiff is the controller's value and edgeFraction is what weights the edges. The comment on the edge amounts uses f, and it has to say that f is edgeFraction. Its examples stay correct with that reading, and it should mention overshoot.

A test should pin down three things. First, a five-argument updater produces identical insets to today for a few fractions, for example the 75 above at 0.25. Second, a six-argument updater with a known interpolator changes the animated edges as computed, while types outside typeMask still carry their start insets. Third, the controller still receives the animator's raw fraction from setFraction regardless of the interpolator.

Callers see one new public constructor and one new public field. Nothing else about construction, the frames produced without an interpolator, or the list passed to applyInsets changes.

@@ -2,11 +2,14 @@
  * Drives one frame of a window-insets animation on each ValueAnimator tick. The animator's
  * fraction goes into the shared state's controller, and the fraction the controller then reports
  * is read back. A new WindowInsetsCompat is built from startInsets, with each type in typeMask
- * moved toward endInsets. The result goes to InsetsAnimationSupport.applyInsets for the view,
- * together with the state. All five fields are fixed at construction and read on every frame.
+ * moved toward endInsets. When an edge interpolator is given, the reported fraction is passed
+ * through it before it weights the edges; the controller itself never sees the reshaped value.
+ * The result goes to InsetsAnimationSupport.applyInsets for the view, together with the state.
+ * All six fields are fixed at construction and read on every frame.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +25,11 @@
     public final WindowInsetsCompat endInsets;
     public final int typeMask;
     public final View view;
+    /**
+     * Optional curve applied to the controller-reported fraction before it weights the animated
+     * edges. Null means the reported fraction is used as it is.
+     */
+    public final TimeInterpolator edgeInterpolator;
 
     public InsetsAnimationUpdater(
             InsetsAnimationState state,
@@ -30,11 +38,27 @@
             int typeMask,
             View view
     ) {
+        this(state, startInsets, endInsets, typeMask, view, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the animated edges follow edgeInterpolator
+     * applied to the controller-reported fraction. Passing null keeps the reported fraction.
+     */
+    public InsetsAnimationUpdater(
+            InsetsAnimationState state,
+            WindowInsetsCompat startInsets,
+            WindowInsetsCompat endInsets,
+            int typeMask,
+            View view,
+            TimeInterpolator edgeInterpolator
+    ) {
         this.state = state;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.edgeInterpolator = edgeInterpolator;
     }
 
     @Override
@@ -44,9 +68,13 @@
         var fraction = it.getAnimatedFraction();
         var insetsController = state.controller;
         insetsController.setFraction(fraction);
-        // widthDiff holds the fraction as the controller reports it, and it weights every animated
-        // edge below.
+        // widthDiff holds the fraction as the controller reports it. edgeFraction is that value
+        // passed through edgeInterpolator when one is set, or widthDiff itself otherwise, and it
+        // weights every animated edge below.
         float widthDiff = insetsController.getCurrentFraction();
+        float edgeFraction = this.edgeInterpolator == null
+                ? widthDiff
+                : this.edgeInterpolator.getInterpolation(widthDiff);
         PathInterpolator interpolator = InsetsAnimationSupport.INTERPOLATOR;
         int sdkInt = Build.VERSION.SDK_INT;
         InsetsBuilder impl;
@@ -77,16 +105,18 @@
             } else {
                 var startInsetsForType = this.startInsets.mImpl.getInsetsForType(i);
                 var endInsetsForType = this.endInsets.mImpl.getInsetsForType(i);
-                // Each edge amount is (1 - f) * (start - end), plus 0.5, truncated to int.
+                // Each edge amount is (1 - f) * (start - end), plus 0.5, truncated to int, where f
+                // is edgeFraction.
                 // Example: start left 100, end left 0, f 0.25 gives 75.5, passed as 75; at f 1 the
                 // amount is 0. Truncation goes toward zero, so a difference of -100 at f 0.25
-                // gives -74.5, passed as -74.
+                // gives -74.5, passed as -74. An overshooting interpolator can give f outside
+                // 0..1; the amount is then passed on as computed.
                 impl.setInsets(i, WindowInsetsCompat.insetInsets(
                         startInsetsForType,
-                        (int) ((1.0F - widthDiff) * (startInsetsForType.left - endInsetsForType.left) + 0.5),
-                        (int) ((1.0F - widthDiff) * (startInsetsForType.top - endInsetsForType.top) + 0.5),
-                        (int) ((1.0F - widthDiff) * (startInsetsForType.right - endInsetsForType.right) + 0.5),
-                        (int) ((1.0F - widthDiff) * (startInsetsForType.bottom - endInsetsForType.bottom) + 0.5)
+                        (int) ((1.0F - edgeFraction) * (startInsetsForType.left - endInsetsForType.left) + 0.5),
+                        (int) ((1.0F - edgeFraction) * (startInsetsForType.top - endInsetsForType.top) + 0.5),
+                        (int) ((1.0F - edgeFraction) * (startInsetsForType.right - endInsetsForType.right) + 0.5),
+                        (int) ((1.0F - edgeFraction) * (startInsetsForType.bottom - endInsetsForType.bottom) + 0.5)
                 ));
             }
         }
